Events that arrive late can throw away progress a card payment has already made. An NFC timeout ends the payment with a fatal error even while the server is capturing it or after it has been approved. A termination from the reader does the same to an approved payment, or to one whose capture is paused by a network error. Approving a payment that is already approved, or paused by such an error, also forgets that the reader asked for a signature. Neither reader event should fail a payment the reader can no longer decide, and signature requests should survive approval.

The engine has to answer two questions about how far a payment has come: whether the reader can still decide its outcome, and whether the reader asked for a signature. Today both answers come from the type of the outermost state. That works for a plain step such as CapturingWithServer, but it goes wrong when the current state stands on top of an earlier one.

RetryableNetworkError and Approved are the two states that matter here. RetryableNetworkError has a previousState, which is the step that the error interrupted. Approved is built from the payment, the previous state and the signature flag. Both therefore carry progress that their own type does not reveal, and the present checks know neither of them.

The most serious case is nfcTimeout. Its final else branch makes no check at all: it builds CanceledByReader(NfcTimeout), sets FatalError and emits the FatalError event. A timeout that arrives during CapturingWithServer therefore reports failure for a payment the server may be about to complete. paymentTerminatedByReader at least calls mayInteractWithCardreaderAgain first, so the two ways in which a reader can end a payment follow different rules.

The check itself also has a gap. mayInteractWithCardreaderAgain returns false only for SendingEmvTagsToServer, for CapturingWithServer, and for AuthorizingWithServer with an input method other than CHIP. Every other state gives true, and that includes Approved. A reader that reports termination just after approval can therefore turn a successful payment into a fatal error.

The same gap affects network errors. Suppose the state is RetryableNetworkError with a CapturingWithCardPresent as its previousState. The outer type matches none of the three conditions, so the method returns true and a termination destroys the payment. Had the same message arrived a moment earlier, during the capture itself, it would have been dropped. A network error does not give the reader any new say in the payment, so the answer should be the one that the interrupted step gives.

approve has the matching weakness for signatures. Its when reads readerRequestsSignature from CapturingWithCardPresent and SendingEmvTagsToServer, and yields false for everything else. If approve runs while the state is already Approved with the flag set to true, the new Approved holds false. If it runs while a network error wraps one of the two signature-carrying states, the request is lost as well. RealPaymentEngine calls approve when completing a payment succeeds, so a late or repeated completion result is the probable way into this case. I still have to check whether the engine lets such a result through.

I solve this by letting both questions follow previousState through RetryableNetworkError and by giving Approved its own explicit answer. For the signature, Approved returns the flag it already stores, so I don't need to unwrap it. For the reader, Approved simply returns false. The recursion goes one level down for each RetryableNetworkError, and it ends at the first state that is not one.

Then I give the two reader events one shared way to end a payment. endPaymentFromReader does the check, sets FatalError and emits the event with the same CanceledByReader reason. Adding the condition to the else branch of nfcTimeout alone would also work, but it would leave two copies of the rule, and two copies can drift apart. The helper takes a finished CanceledByReader, so nfcTimeout still supplies NfcTimeout and paymentTerminatedByReader still passes on the reason from its message.

Another option is to ignore every NFC timeout outside the two specially handled states. That goes too far, because a payment which still depends on the reader has to end when the reader times out. AuthorizingWithServer with a CHIP payload is such a state: the present rule treats the reader as still relevant there, and I keep that. A timeout or termination in that state still leads to FatalError.

I also leave FatalError itself under the else branch of the check, which returns true. A second reader event in that state can still replace the reason and emit another event, as it does today. That payment has already failed, so nothing gained is lost, and some caller may rely on hearing the later event. Making the first error final is a separate decision.

Here is one example with values. The state is Approved and nfcTimeout runs. Under the present lines the state becomes FatalError with CanceledByReader(NfcTimeout), and a FatalError event with that same reason goes out. Under the new lines mayInteractWithCardreaderAgain returns false, the state stays Approved and no output is set. The NfcTimeoutEvent is still sent to analytics in both versions, because that call comes before any branch on the state.

A second example concerns the signature. The state is RetryableNetworkError, its previousState is a CapturingWithCardPresent with readerRequestsSignature equal to true, and approve runs. The present when reaches its else branch and stores false in Approved. The new lookup moves on to previousState, finds true and stores true. If a second approve follows, the present code stores false again, whereas the new code reads true from the existing Approved. A keyed card in AuthorizingWithServer still yields false.

A few comments have to change with the behaviour. The description of nfcTimeout speaks of three outcomes, and there is now a fourth in which nothing happens to the payment. The comment on mayInteractWithCardreaderAgain says that every other state returns true, which stops being right. The one on sendEmvTags mentions only paymentTerminatedByReader as treating SendingEmvTagsToServer as past the reader, although nfcTimeout now does so too.

The tests should run both reader events against CapturingWithServer, SendingEmvTagsToServer, Approved, and a RetryableNetworkError around a capture, and expect an unchanged state and no output each time. They should also run both events in AuthorizingWithServer once with CHIP and once with another input method, because only the first may end in FatalError. For approve, the cases are a direct capture, a capture wrapped in a network error, and a repeated approval, each with the signature flag true and false. A last case should confirm that a timeout in WaitingForMethodSelection and in ProcessingManualEntry keeps its present result.

@@ -8,6 +8,11 @@
  * into its internal helpers such as doShowRetryableReaderError, cancelEmvPaymentInteraction,
  * getExtractedPan, encryptPin and zeroize. The EmvPaymentInteraction is carried from state to
  * state, so later steps can still send actions to the chip reader.
+ *
+ * Two states stand on top of an earlier one: RetryableNetworkError holds the step that a network
+ * error interrupted, and Approved holds the step that was approved. Checks on how far the payment
+ * has come must take that into account. See mayInteractWithCardreaderAgain and
+ * hasReaderSignatureRequest.
  */
 package com.squareup.sdk.reader2.payment.engine
 
@@ -46,6 +51,7 @@
 import com.squareup.sdk.reader2.payment.engine.PaymentEngineState.InPayment.AuthorizingWithServer
 import com.squareup.sdk.reader2.payment.engine.PaymentEngineState.InPayment.CapturingWithServer
 import com.squareup.sdk.reader2.payment.engine.PaymentEngineState.InPayment.Processing
+import com.squareup.sdk.reader2.payment.engine.PaymentEngineState.InPayment.RetryableNetworkError
 import com.squareup.sdk.reader2.payment.engine.PaymentEngineState.InPayment.SendingEmvTagsToServer
 import com.squareup.sdk.reader2.payment.engine.PaymentEngineState.InPayment.SwipeSchemeFallback
 import com.squareup.sdk.reader2.payment.engine.PaymentEngineState.InPayment.WaitingForMethodSelection
@@ -166,17 +172,26 @@
       // The previous state is captured before the assignment because it is stored inside Approved
       // and also decides the signature flag.
       val previousState = state
-      // Only the two states built from a card-approved result carry a signature request. Every
-      // other state, such as AuthorizingWithServer for a keyed card, yields false.
-      val readerRequestsSignature = when (previousState) {
-        is CapturingWithServer.CapturingWithCardPresent -> previousState.readerRequestsSignature
-        is SendingEmvTagsToServer -> previousState.readerRequestsSignature
-        else -> false
-      }
+      val readerRequestsSignature = previousState.hasReaderSignatureRequest()
       // Approved keeps the whole previous state, so what the payment was doing before approval
       // stays reachable.
       state = PaymentEngineState.Approved(payment, previousState, readerRequestsSignature)
     }
+
+  /**
+   * Whether the reader has asked for a signature at any point this state still knows about. A
+   * state without such a request, such as AuthorizingWithServer for a keyed card, yields false.
+   */
+  private fun PaymentEngineState.hasReaderSignatureRequest(): Boolean = when (this) {
+    // These two states are built from a card-approved result, which carries the request.
+    is CapturingWithServer.CapturingWithCardPresent -> readerRequestsSignature
+    is SendingEmvTagsToServer -> readerRequestsSignature
+    // A repeated approval must not lose the request that the first one recorded.
+    is PaymentEngineState.Approved -> readerRequestsSignature
+    // A network error only interrupts a step, so the request of that step still stands.
+    is RetryableNetworkError -> previousState.hasReaderSignatureRequest()
+    else -> false
+  }
 
   /**
    * Only emits the result. The state is left unchanged.
@@ -209,7 +224,12 @@
     paymentAction("showFatalError", ShowFatalErrorAction(reason, details))
 
   /**
-   * Has three outcomes, chosen by state. It is logged to analytics first, whatever the state.
+   * Handles an NFC timeout, which is logged to analytics first, whatever the state.
+   *
+   * Method selection and manual entry carry on without their interaction. In any other state the
+   * timeout ends the payment if the reader can still decide it. If the reader no longer can, for
+   * example while the server captures the payment or once it is approved, the timeout changes
+   * nothing and emits nothing.
    */
   fun nfcTimeout() = paymentAction("nfcTimeout") {
     analytics.logEvent(NfcTimeoutEvent(state.javaClass.simpleName))
@@ -229,13 +249,11 @@
         setOutput(PaymentEngineOutput.Event.NfcTimeout(true))
       }
       else -> {
-        // From any other state, the timeout ends the payment. The same
-        // CanceledByReader(NfcTimeout) reason is used for both the FatalError state and the
-        // FatalError event.
+        // From any other state, the timeout is treated like a termination by the reader. It ends
+        // the payment only while the reader can still decide it, so a late timeout cannot fail a
+        // payment that is being captured or is already approved.
         log { "nfcTimeout in state ${state.javaClass.simpleName}" }
-        val reason = CanceledByReader(TerminatedReason.NfcTimeout)
-        state = PaymentEngineState.FatalError(reason)
-        setOutput(PaymentEngineOutput.Event.FatalError(reason))
+        endPaymentFromReader(CanceledByReader(TerminatedReason.NfcTimeout))
       }
     }
   }
@@ -246,28 +264,47 @@
   fun paymentTerminatedByReader(
     message: PaymentInteractionEvent.Result.PaymentTerminated
   ) = paymentAction("paymentTerminatedByReader") {
-    // A termination from the reader is honoured only while the state may still talk to the reader.
-    // Otherwise it is ignored, with no state change and no output. For example, during
-    // CapturingWithServer a termination message is dropped.
-    if (state.mayInteractWithCardreaderAgain()) {
-      val reason = CanceledByReader(message.terminatedReason)
-      state = PaymentEngineState.FatalError(reason)
-      setOutput(PaymentEngineOutput.Event.FatalError(reason))
-    }
-  }
-
-  /**
-   * Returns false for SendingEmvTagsToServer, for any CapturingWithServer, and for
-   * AuthorizingWithServer when the input method is not CHIP. Every other state returns true,
-   * including AuthorizingWithServer with a CHIP payload. For example, a swiped card authorizing
-   * with the server gives false.
-   */
-  private fun PaymentEngineState.mayInteractWithCardreaderAgain(): Boolean {
-    val isSendingEmvTags = this is SendingEmvTagsToServer
-    val isCapturing = this is CapturingWithServer
-    val isAuthorizingNonChip =
-      this is AuthorizingWithServer && payload.inputMethod != InputMethod.CHIP
-    return !(isSendingEmvTags || isCapturing || isAuthorizingNonChip)
+    endPaymentFromReader(CanceledByReader(message.terminatedReason))
+  }
+
+  /**
+   * Ends the payment with [reason] because the reader gave up on it. The same reason is used for
+   * both the FatalError state and the FatalError event.
+   *
+   * This is honoured only while the state may still talk to the reader. Otherwise it is ignored,
+   * with no state change and no output. For example, a termination or an NFC timeout that arrives
+   * during CapturingWithServer is dropped.
+   */
+  private fun WorkflowAction<PaymentEngineProperties,
+      PaymentEngineState,
+      PaymentEngineOutput>.Updater.endPaymentFromReader(
+    reason: CanceledByReader
+  ) {
+    if (!state.mayInteractWithCardreaderAgain()) {
+      return
+    }
+    state = PaymentEngineState.FatalError(reason)
+    setOutput(PaymentEngineOutput.Event.FatalError(reason))
+  }
+
+  /**
+   * Whether the reader can still take part in the payment, and so may still end it.
+   *
+   * A step interrupted by a network error gives the same answer as the step itself. States that
+   * are not named here, FatalError among them, return true.
+   */
+  private fun PaymentEngineState.mayInteractWithCardreaderAgain(): Boolean = when (this) {
+    // The card has already approved the payment, and the rest is up to the server.
+    is SendingEmvTagsToServer -> false
+    is CapturingWithServer -> false
+    // Only a chip card still needs the reader after the server answers. A swiped card, for
+    // example, gives false.
+    is AuthorizingWithServer -> payload.inputMethod == InputMethod.CHIP
+    // The error pauses the step without handing the payment back to the reader.
+    is RetryableNetworkError -> previousState.mayInteractWithCardreaderAgain()
+    // The outcome is settled, so nothing the reader reports may overturn it.
+    is PaymentEngineState.Approved -> false
+    else -> true
   }
 
   /**
@@ -756,8 +793,9 @@
 
   /**
    * Accepted only from CompletingWithCard. It stores the same data as capturePayment, but in
-   * SendingEmvTagsToServer, which paymentTerminatedByReader treats as past the point of reader
-   * termination.
+   * SendingEmvTagsToServer, which paymentTerminatedByReader and nfcTimeout both treat as past the
+   * point where the reader can end the payment. That also holds while a network error interrupts
+   * this step.
    */
   fun sendEmvTags(
     message: PaymentInteractionEvent.Result.PaymentApprovedByCard,
